The login screen's only entry point is the login button. If the device is offline when it is tapped, a "no network" toast appears and nothing else happens. The screen never shows whether a connection is available, and when the network comes back the user has to notice and tap again. The button should look unavailable while there is no internet connection and recover by itself when the connection returns. A login requested while offline should continue on its own once the device is back online, including after rotation.

Today onFacebookLoginClick checks AppUtils.isConnected(this) at the moment of the tap. When that returns true it builds an intent for WebViewLoginActivity and starts it. Otherwise it shows the no_network toast and returns. The screen keeps no state about connectivity or about the user's intent. The lifecycle overrides onStart, onStop and onPause only call super, so nothing on this screen ever reacts to the network changing.

The result is a dead end for anyone who opens the app without a connection. This activity is the one other parts of the app send users to when they need to sign in: the account switcher and the account list adapter both start it with a plain intent. The card button looks the same online and offline. A tap offline gives a transient toast, and the user must guess when to try again. Login is the only thing this screen does, so it should show whether login is possible right now and follow through on a login that was already asked for.

I want connectivity to be observed only while the activity is visible. The empty onStart and onStop overrides are the natural pair for this. In onStart I register a ConnectivityManager.NetworkCallback for a NetworkRequest that needs NET_CAPABILITY_INTERNET, and in onStop I unregister it and clear the field. I get the ConnectivityManager once in onCreate through getSystemService(CONNECTIVITY_SERVICE), next to the SessionManager that is already created there. registerNetworkCallback with a request is used instead of the default-network variant because it is available on older API levels and is enough to hear that some usable network appeared or went away. The app probably already holds the network-state permission, since AppUtils.isConnected presumably queries the same service, but that still has to be checked in the manifest.

I considered keeping the current tap-time check and only adding a retry action to the toast. That keeps the button looking usable when it is not, and it does not survive the user leaving and coming back. A callback scoped to onStart/onStop covers both cases and costs nothing while the screen is hidden.

The callback does not try to work out connectivity from the Network object it receives. On both onAvailable and onLost it calls AppUtils.isConnected again, so the screen uses the same check the click handler already trusts. This matters for onLost, which can fire for one network while another is still up. Re-asking gives the real answer instead of assuming we went offline. The callbacks arrive off the main thread, so the refresh is posted with runOnUiThread.

A runnable posted just before onStop could still run after the callback is unregistered. That would let a background screen start the login activity. Inside the posted lambda I compare networkCallback with the callback instance that posted it. The lambda sits inside the anonymous NetworkCallback, so this is that instance. onStop sets the field to null, and a later onStart creates a fresh instance, so a stale runnable from an old registration simply does nothing.

The shared refresh is a small private method, updateConnectionState. It sets the button's alpha to 1 when connected and 0.5 when not. I dim the card instead of disabling it on purpose: a disabled view swallows the click, and the existing toast on an offline tap is still useful feedback, so the click path stays exactly as it is for the offline case. onStart also calls updateConnectionState directly. The button is then correct as soon as the screen appears, without waiting for the first callback.

For the pending login, onFacebookLoginClick sets a boolean pendingLogin to true in its offline branch, before the same toast it shows today. The online branch clears it before building the intent. updateConnectionState resumes the login only when four things hold: the device is connected, pendingLogin is set, the activity is not finishing, and NeedsLoginNew reads true. It does this by calling onFacebookLoginClick(facebookButton) again, which reuses the same intent and URI. When it re-runs, isConnected is true, so the flag is cleared first and the login cannot fire twice from a burst of callbacks. I also update the comment at the top of the click handler. It currently says that only a toast is shown when offline, which stops being true.

One interaction needs care. onResume moves on to SplashActivity and finishes when the NeedsLoginNew pref reads false, but onStart runs before onResume. If a login had been pending and the user finished logging in some other way, onStart could open the web login just before onResume leaves the screen. So updateConnectionState also requires loginHelper.prefs.getBoolean("NeedsLoginNew", true) before resuming. It uses the same key and default that onResume reads, so a fresh install still counts as needing login.

Rotation recreates the activity and would lose the flag. I add onSaveInstanceState to store pendingLogin under a private key, and onCreate reads it back when savedInstanceState is not null. Nothing goes into SessionManager or Prefs: this is transient screen state, and stored login settings stay untouched. The public fields and onFacebookLoginClick keep their names and signatures. The other activities that start this screen need no changes.

Take an example. The device is offline when the screen opens. Today the button is fully opaque, a tap shows the no_network toast, and when Wi-Fi returns nothing happens until the user taps again. With the new behaviour onStart sets alpha to 0.5, and the tap shows the same toast and sets pendingLogin to true. When Wi-Fi connects, onAvailable posts a refresh. isConnected now returns true, so the alpha goes back to 1. NeedsLoginNew is still true, so onFacebookLoginClick runs, clears the flag and starts WebViewLoginActivity with the same login URI. If the device is online from the start, the button shows at full alpha, no flag is ever set, and a tap behaves exactly as it does now.

A test should pin down a few things. A tap while offline shows the toast and leaves no login activity started. Connectivity arriving afterwards starts exactly one login activity, and a second onAvailable does not start another. The pending state survives a configuration change. A refresh posted after onStop starts nothing. With NeedsLoginNew already false, a pending flag does not open the web login. With no offline tap, connectivity changes only change the button's alpha.

@@ -1,6 +1,10 @@
 package com.dalsarix.simple.app.pro.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,20 +36,41 @@
     public TextView policyText;
     public SessionManager loginHelper;
 
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private boolean pendingLogin;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * On facebook login click.
      *
      * @param view the view
      */
     public void onFacebookLoginClick(View view) {
-        // Connectivity is checked before launching anything; when offline, only a toast is shown.
+        // Connectivity is checked before launching anything; when offline, a toast is shown and
+        // the tap is remembered so the login opens once a network with internet access returns.
         if (AppUtils.isConnected(this)) {
+            pendingLogin = false;
             Intent loginIntent = new Intent(SimpleLogin.this, WebViewLoginActivity.class);
             loginIntent.setData(Uri.parse("https://m.facebook.com/login/"));
             startActivity(loginIntent);
 
         } else {
+            pendingLogin = true;
             AppUtils.makeToast(SimpleLogin.this, getString(R.string.no_network), true).show();
+        }
+    }
+
+    /**
+     * Reflects the current connectivity on the login button and resumes a login that was
+     * requested while offline.
+     */
+    private void updateConnectionState() {
+        boolean connected = AppUtils.isConnected(this);
+        facebookButton.setAlpha(connected ? 1f : 0.5f);
+        if (connected && pendingLogin && !isFinishing()
+                && loginHelper.prefs.getBoolean("NeedsLoginNew", true)) {
+            onFacebookLoginClick(facebookButton);
         }
     }
 
@@ -62,6 +87,10 @@
         setContentView(R.layout.activity_login_screen);
         // Created in onCreate because onResume reads its prefs on every resume.
         loginHelper = new SessionManager(this);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
         facebookButton = findViewById(R.id.custom_facebook_button);
 
 
@@ -89,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
     }
@@ -112,10 +147,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateConnectionState();
+        if (connectivityManager != null && networkCallback == null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refresh();
+                }
+
+                private void refresh() {
+                    runOnUiThread(() -> {
+                        // Ignore updates posted by a callback that onStop already unregistered.
+                        if (networkCallback == this) {
+                            updateConnectionState();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
     }
 
     @Override
     public void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         super.onStop();
     }
 }
